The three clock checks (checkClockOrder, checkClockTicks and checkClockFlow) decide "moved backward" from one clock reading and "stood still" from a later, separate reading. Their verdict can therefore describe neither reading, and the "Time stood still!" branch depends on how fast the reads run. They also only print, so a caller cannot tell what was seen. Each check should base its verdict on a single follow-up reading against its baseline, and the measured step in milliseconds should be available to callers as a number. The messages themselves stay the same.

Each of the three clock methods takes a baseline from System.currentTimeMillis() and then calls it again inside the if condition to test for a backward step. If that test fails, it calls it a third time in the else-if to test for equality. The two comparisons look at different instants. The second read can equal the baseline and the third can already be a millisecond later, and then the method prints "moving forward" even though the reading it first compared showed no change. The comment on checkClockOrder admits this: with began = 2000, reads of 2000 and then 2001 print "moving forward". All three methods are void and only print, so nothing a caller receives says which case happened.

What I want is one follow-up reading per check, compared once, with the difference kept. The simplest shape is a single public method, measureClockStep, that reads a baseline, reads once more, subtracts, prints the matching message and returns the step. A negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive step gives "Ok, time still moving forward". These are the same three strings in the same order of tests as today. The existing void methods keep their names and signatures and simply call it, which removes three copies of the same branch structure.

I considered keeping the three methods as they are and storing the second read in a local inside each of them. That would fix the verdict but still leave callers with nothing but console output, and the same if-chain would stay copied three times. I also considered changing the void methods to return the step. That would break anything compiled against the current signatures, so a new method that the old ones delegate to is the safer route. I make measureClockStep an instance method like the checks themselves, so nothing about how they are called changes.

Take the documented example. Today, with a baseline of 2000, a second read of 2000 and a third of 2001, the first test (2000 < 2000) is false, the second (2001 == 2000) is false, and "Ok, time still moving forward" is printed. Under the new lines there is only one follow-up read. If it returns 2000, the step is 0, "Time stood still!" is printed and 0 is returned. If it returns 2001, the step is 1, "moving forward" is printed and 1 is returned. A backward adjustment to 1995 gives a step of -5, the time-travel message, and -5 to the caller.

The edge cases are small. The subtraction of two currentTimeMillis values cannot overflow for any real clock, so comparing the difference with zero is equivalent to comparing the readings directly. A clock that steps backward by a large amount still yields a plain negative number. Each check now makes two reads instead of up to three. That makes "stood still" more likely to appear on a fast machine, which is the honest outcome when the two reads really are equal.

Several comments have to change with the code. The checkClockOrder comment describes the three-read behaviour and its example result, so it has to describe the single follow-up read instead. The checkClockTicks comment calls itself the "Same three-read comparison" and needs the same correction. The class header says two methods compare successive clock readings. There are actually three, plus the new returning method, so I rewrite that sentence to say so while keeping the rest of the header intact.

The locals began, ticks0 and time_ms disappear from the three checks because the baseline now lives inside measureClockStep. They were never visible outside their methods, so nothing depends on them. The printing, the greeting methods, the Date samplers, the failure methods and every counting loop stay exactly as they are.

A test should pin the mapping from step to message and return value. Because the method reads the system clock directly, it can really only assert the consistency that it guarantees. A returned value below zero must come with the time-travel line, zero with "Time stood still!", and anything positive with the forward message. It should also check that each of the three void checks prints exactly one of those lines per call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that share no data, so callers can invoke them in any order. Six static
  * methods print the same greeting, some return a new Date, some always throw a RuntimeException
- * around a checked exception, and two compare successive clock readings. The rest count to fixed
+ * around a checked exception, and three compare a baseline clock reading with one follow-up read,
+ * while a fourth does the same and returns the step in milliseconds. The rest count to fixed
  * bounds with empty bodies in for, while and do-while form, over int, long, float or double, some
  * narrowing the counter to short.
  */
@@ -39,17 +40,24 @@
 	}
 
 	public void checkClockOrder() {
-		// The baseline is checked against a second read for a backward clock step, then against a
-		// third read for equality. With began = 2000, reads of 2000 and then 2001 print "moving
-		// forward".
+		// Prints the verdict for one baseline and one follow-up read; the step is discarded.
+		measureClockStep();
+	}
+
+	public long measureClockStep() {
+		// The baseline is compared with a single follow-up read, so every verdict rests on the same
+		// pair. With began = 2000, a follow-up of 2000 prints "Time stood still!" and returns 0,
+		// while 2001 prints "moving forward" and returns 1.
 		long began = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < began ) {
+		long step = System.currentTimeMillis() - began;
+		if ( step < 0 ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == began ) {
+		} else if ( step == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	public void raiseFailure() {
@@ -63,15 +71,8 @@
 	}
 
 	public void checkClockTicks() {
-		// Same three-read comparison as checkClockOrder, with ticks0 as the baseline.
-		long ticks0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ticks0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == ticks0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same single follow-up comparison as checkClockOrder; the step is discarded.
+		measureClockStep();
 	}
 
 	public Date sampleDateV() {
@@ -112,14 +113,7 @@
 	}
 
 	public void checkClockFlow() {
-		long time_ms = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time_ms ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == time_ms ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureClockStep();
 	}
 
 	public Date sampleDateX() {
